Paged list screens have no way to say that fetching a page failed and should be tried again. A failed later page either ends paging for good or is skipped by the next load. A failed pull refresh either wipes the rows already loaded or leaves the page counter out of step with them. Screens need a way to report a failure that keeps loaded rows on a refresh, has the next load ask for the missed page, and lets the user pull again at once. With nothing loaded, the empty view still appears. Existing ways of reporting results must behave as before.

Today a subclass reports every outcome through getDataCallBack, and the only signal for trouble is errorOrnoNetData. That flag covers two different situations, a server with no more rows and a request that never got through. On a later page it leads to mRecycle.hasNoMore() either way, so one lost request looks like the end of the list.

A subclass can try to avoid that by passing a null bean with the flag false, but this goes wrong in another way. The comment on the later-page branch says that a null bean adds nothing and load more is marked complete. The page counter has already been incremented for the request, though, and nothing takes it back. The next load therefore asks for the page after the one that failed.

Take a list with pages 1 and 2 loaded. Load more moves page to 3 and the request fails. Reporting null with true ends paging at page 2. Reporting null with false keeps paging alive, but the next load asks for page 4 and the rows of page 3 never appear. With the new path, loadedPage is 2 when the failure arrives, page goes back to 2, load more is marked complete, and the next load increments to 3 again.

Pull refresh has a matching gap. Suppose pages 1 to 3 are loaded and the user pulls, which resets page to 1. If that request fails and is reported as an empty result, the adapter is cleared and the empty view is shown, unless toUseCacheIfEmpty is set. With toUseCacheIfEmpty the rows stay, but page remains 1 and load more is re-armed, so the next load fetches page 2 a second time beneath rows that already include it. In the new path the rows stay and page returns to 3, so the next load asks for page 4.

I add a separate method, getDataFailedCallBack, and do not give errorOrnoNetData a new meaning. The flag's name says it stands for both error and no data, and subclasses probably pass it for both, so reading it as retryable would make lists that have truly ended keep asking for more. A third boolean on getDataCallBack is possible, but a failure has no bean to hand over, and two of the three arguments would be noise. Screens that never call the new method keep the results they get now.

To restore the counter I keep loadedPage, set to page each time getDataCallBack runs. Simply decrementing page would do for load more, but not for a pull, where page is already 1 and the earlier value is gone. Saving the value at the moment of the pull would cover that, yet it could capture a page that is still being requested. Remembering the last page that was answered serves both cases with one field. When the flag ends paging, that page is recorded too, which is right: if a later pull fails, the counter returns to where it stood.

Keeping rows is only correct when the failed request is a pull refresh, because then the rows on screen are older answers to the same question. A first-page request made for any other reason, such as a changed filter, may leave rows on screen that belong to the previous choice. So the new method keeps rows only if isPullRefresh is true and the adapter holds data. Every other first-page failure goes to getDataCallBack(null, true), which clears the adapter, shows the empty view and closes the refresh indicator if one is open.

The throttle matters as well. lastRefreshTime allows one fetch per 10 s, which protects the server from repeated successful pulls, but after a failure it would make the obvious remedy do nothing. A first-page failure therefore sets it to 0, and since the current time in milliseconds is far above ten thousand, the next pull fetches. A later-page failure leaves the throttle alone, because it says nothing about the last pull. The Javadoc of that field has to mention the reset.

Two points depend on the list widget and still have to be checked. If loadMoreComplete starts another load while the bottom row is still visible, a dead connection could produce repeated requests, although a null bean reported today reaches the same call. In the kept-rows case I deliberately do not re-arm load more, so a list that had ended should stay ended, provided the widget does not change that state itself during a refresh. A pull overlapping an unfinished load more also remains ambiguous, since neither callback says which request it answers.

A test should pin down the counter first: after pages 1 and 2 succeed and page 3 fails, the next request is for page 3 and the adapter still holds the earlier rows. A second case fails a pull with three pages loaded and expects the rows untouched, the indicator closed, page at 3 and an immediate second pull that fetches. A third fails the first page with an empty adapter and expects the empty view. A last one passes null with true for a later page and expects hasNoMore, as now.

@@ -3,7 +3,9 @@
  * the subclass create mAdapter and the layout manager, and initListener wires pull-to-refresh and
  * load-more to the abstract getData. Subclasses fetch the page held in page and report back
  * through getDataCallBack, which replaces the list on page 1 and appends on later pages while
- * switching between the list, empty and loading views. The TITLE argument decides the layout and
+ * switching between the list, empty and loading views. A fetch that failed can be reported through
+ * getDataFailedCallBack instead, which lets the same page be asked for again and keeps the loaded
+ * rows when a pull refresh or a later page fails. The TITLE argument decides the layout and
  * whether rlForHide is passed as the container for the empty and loading views.
  */
 package com.hz.wzsdk.core.ui.base;
@@ -41,7 +43,8 @@
 
     /**
      * This is a 1-based page counter: pull refresh resets it to 1, load more increments it, and
-     * getDataCallBack treats 1 as the first page.
+     * getDataCallBack treats 1 as the first page. getDataFailedCallBack takes it back to the last
+     * answered page when the loaded rows stay on screen.
      */
     protected int page = 1;
     protected int spinnerPosition = 0;//筛选条件
@@ -53,9 +56,16 @@
 
     /**
      * Time in ms of the last pull refresh that actually fetched data, used to allow at most one
-     * fetch per 10 s.
+     * fetch per 10 s. It is reset to 0 when the first page is reported as failed, so that the next
+     * pull fetches at once.
      */
     private long lastRefreshTime = 0;
+
+    /**
+     * Last page that was answered through getDataCallBack. Unlike page, it does not move while a
+     * request is still running, so a failed request can go back to it.
+     */
+    private int loadedPage = 1;
 
     protected void defaultLibLayoutManager() {//用线性布局的时候
         FixLinearLayoutManager linearLayoutManager = new FixLinearLayoutManager(mContext);
@@ -99,6 +109,7 @@
      */
     protected void getDataCallBack(PagingBean<T> itemBean, boolean errorOrnoNetData, boolean toUseCacheIfEmpty) {
         hideLoadEtcView();
+        loadedPage = page;
         // On page 1 the refresh indicator is closed and load more is re-armed. An empty result
         // keeps the current rows only when toUseCacheIfEmpty is set and the adapter already has
         // data; otherwise the adapter is cleared and the empty view is shown.
@@ -125,7 +136,8 @@
         } else {
             // On later pages, errorOrnoNetData ends paging through hasNoMore and appends nothing.
             // Otherwise the items are appended, a null bean adds nothing, and load more is marked
-            // complete.
+            // complete. A failed page that should be asked for again is reported through
+            // getDataFailedCallBack, not here.
             if (errorOrnoNetData) {
                 mRecycle.hasNoMore();
             } else {
@@ -134,6 +146,39 @@
                 }
                 mRecycle.loadMoreComplete();
             }
+        }
+    }
+
+    /**
+     * Reports that fetching the current page failed and may be tried again. Use getDataCallBack
+     * when the server did answer, even if it had no data.
+     * <p>
+     * A failed pull refresh keeps the rows already loaded, and a failed later page is fetched
+     * again by the next load more. Any other failure of the first page shows the empty view.
+     */
+    protected void getDataFailedCallBack() {
+        if (page == 1) {
+            // A failed fetch must not hold back the next pull.
+            lastRefreshTime = 0;
+
+            boolean hasRows = mAdapter.getData() != null && mAdapter.getData().size() != 0;
+            if (!isPullRefresh || !hasRows) {
+                // Without a pull refresh the rows may belong to another filter, so they are
+                // cleared like any empty first page.
+                getDataCallBack(null, true);
+                return;
+            }
+
+            // Load more is not re-armed here: a list that had already ended stays ended.
+            hideLoadEtcView();
+            isPullRefresh = false;
+            page = loadedPage;
+            mRecycle.refreshComplete();
+        } else {
+            // onLoadMore increments page again, so the next attempt asks for the failed page.
+            hideLoadEtcView();
+            page = loadedPage;
+            mRecycle.loadMoreComplete();
         }
     }
 
